The paged listing of impact funds is always sorted newest-first by id, so a client that wants the oldest funds first has to walk to the last page and reverse each page. Callers should be able to ask for ascending or descending order, with descending staying the default.

Today getAndPaginate takes only page and size. It always builds its PageRequest with Sort.Direction.DESC on idFondsImpact. Both the method comment and the class header describe the order as fixed and descending. A client that wants the funds in creation order, for an export or to show the earliest funds first, has no way to ask for it. It has to find the last page and reverse the content itself, which is awkward and breaks when rows are added between requests.

I plan to add an optional direction request parameter that defaults to "desc". Existing calls with only page and size, or with no parameters, keep getting exactly the same pages. I parse the value with Sort.Direction.fromString, which Spring Data already provides and which ignores case, so "asc", "ASC" and "Desc" all work. I considered also letting callers pick the sort property. That would expose entity field names in the API and raise the question of invalid property names failing deep inside the query, so I keep the change to direction only. The key stays idFondsImpact.

For an unknown value such as "up", fromString throws IllegalArgumentException. Left alone, that would surface as a server error. I catch it and throw BadRequestException, the same way the method already rejects a negative page or a size below one. The page and size check stays first and unchanged, so its message and behaviour do not move. The comment in the method and the class header both say the listing is descending, so I reword both to say descending is the default. A test should check three things: no direction gives the same order as before, "asc" reverses it, and "sideways" produces a BadRequestException.

As an example, take page=0 and size=2 over funds with ids 1 to 5. Today that returns ids 5 and 4, and after the change it still does when direction is omitted. With direction=asc the same request returns ids 1 and 2. With direction=sideways it is rejected with "Sorry, direction must be asc or desc".

@@ -2,8 +2,9 @@
  * Exposes impact-fund records over HTTP under /auth/social-network/fonds-impacts, following the
  * same pattern as the other social-network resources. Create and update share
  * FondsImpactRepository.save with data-access errors mapped to BadRequestException. Delete and
- * fetch-by-id report a missing id with NotFoundException, and listing is paged by descending
- * idFondsImpact. A per-user endpoint loads the user through UtilisateurRepository and returns that
+ * fetch-by-id report a missing id with NotFoundException, and listing is paged by idFondsImpact,
+ * descending unless the caller asks for ascending order. A per-user endpoint loads the user
+ * through UtilisateurRepository and returns that
  * user's impact funds.
  */
 package com.welrolor.server.socialnetwork.endpoints;
@@ -103,14 +104,22 @@
 	@GetMapping
 	@ApiOperation(value = "Selection paginée des fonds d'impact")
 	public Page<FondsImpact> getAndPaginate(@RequestParam(defaultValue = "0") int page,
-			@RequestParam(defaultValue = "100") int size) {
+			@RequestParam(defaultValue = "100") int size,
+			@RequestParam(defaultValue = "desc") String direction) {
 		// Rejects values PageRequest.of would refuse. Pages are zero-based, so page=1, size=100
-		// returns the 101st to 200th funds by descending idFondsImpact.
+		// returns the 101st to 200th funds by idFondsImpact in the requested direction, which
+		// defaults to descending.
 		if (page < 0 || size < 1) {
 			throw new BadRequestException("Page and size must not be less than one!");
 		}
+		Sort.Direction sortDirection;
+		try {
+			sortDirection = Sort.Direction.fromString(direction);
+		} catch (IllegalArgumentException ex) {
+			throw new BadRequestException("Sorry, direction must be asc or desc");
+		}
 		return fondsImpactRepository
-				.findAll(PageRequest.of(page, size, Sort.Direction.DESC, "idFondsImpact"));
+				.findAll(PageRequest.of(page, size, sortDirection, "idFondsImpact"));
 	}
 	
 	@GetMapping("/{id}/utilisateurs")
